IntKeyMap4 can look up, test and replace a mapping by key, but it can only remove one by slot index. Callers have to translate the key first, and that translation moves entries around after every earlier removal. Let callers remove a mapping by key and get back what it held, remove it only if it still holds a particular value, and clear out an inclusive range of keys with a count of what went. Testing or replacing a key after a removal should also stop shifting the remaining entries. Existing results stay the same.

The map is keyed by int, and nearly everything a caller wants to do with it starts from a key. Removal is the exception. The only way to drop a single mapping is delete, whose own comment warns that it takes a slot index, not a key. Both are plain ints, so passing a key there compiles without complaint and marks whatever happens to sit at that position.

The correct route today is to ask indexOfKey for the position, check that it is not negative, and hand it to delete. That is three steps for one intention, and the middle one is easy to forget. It also costs more than it looks, because indexOfKey compacts first, as the comment in replace says. Each removal leaves a tombstone, so the next translation has to squeeze it out before it can search. Removing many keys in a row therefore walks the arrays once per key, which defeats the point of marking slots lazily.

The same cost hides in containsKey and replace, since both go through indexOfKey. Neither hands an index to the caller, so neither needs the slots to be dense. They only need to know whether a key has a live value. Compacting there also has a visible side effect: a question about one key changes the positions of others.

Take keys 3, 5 and 9 with values a, b and c in slots 0, 1 and 2. A caller runs delete(1) and then containsKey(9). At present the second call compacts, so key 9 moves from slot 2 to slot 1 before the answer true comes back. A caller that still holds index 2 for key 9 now has a stale index, although all it did was ask a question.

The need is really for one primitive: find the slot of a key, treat a tombstone as absent, and leave the arrays alone. I add that as a private method, findLiveSlot. It runs the same binary search over the first size keys and then checks the value found there. If it is the deleted marker, the method returns -1; otherwise it returns the search result, which is negative for a missing key. Searching past tombstones is sound because a marked slot keeps its key, so the keys stay in order.

In the example, containsKey(9) then finds slot 2, sees c and answers true, with 9 still in slot 2. containsKey(5) finds slot 1, sees the marker and answers false, the same answer the compacting version gives. replace(5, x) returns null and stores nothing, again as before, because the deleted key is reported missing. The lookup helper in SparseArrayHelper already treats a DELETED value as a missing key, so this brings the other key operations into line with getInt.

On top of that, remove(int) becomes short: find the live slot, remember the value, mark the slot through delete, return the value. A missing key gives null, which matches what replace does. A mapping whose stored value is null also gives null, so the return value cannot tell those two cases apart. A caller who cares can ask containsKey first, and that is now cheap.

The second form takes a key and the value the caller expects to find. It suits an owner that registers itself and later withdraws, without throwing out a successor stored under the same key. I compare by identity rather than equals, because indexOfValue finds values that way and the class should not have two notions of sameness. The slot check has to come before the value comparison, since a null argument must not match an absent key.

For ranges I want both ends included. With an exclusive upper bound there is no way to name a range that reaches Integer.MAX_VALUE. The start is the slot of the first key, or the insertion point when that key is not stored; the end is one past the slot of the last key, or its insertion point. Neither bound has to be mapped, so callers can pass plain limits.

With the same three keys, removeRange(4, 9) does not find 4, whose insertion point is slot 1, and finds 9 in slot 2, so it covers slots 1 and 2 and returns 2. If key 5 has already been deleted, the loop skips that slot and the result is 1, because the count reports live mappings only. removeRange(6, 8) starts and ends at slot 2 and returns 0. A reversed pair such as removeRange(9, 3) starts at 2 and ends at 1, so the loop never runs, and I need no separate guard for it.

I consider changing delete to accept a key and decide against it. The signature would stay identical while the meaning flipped, so existing calls would compile and remove the wrong entries. Its behaviour stays, and its documentation now points to the key-based method. I also leave indexOfKey compacting. Its result has to agree with keyAt, so dropping the compaction there would break its contract, whereas containsKey and replace never expose the position.

Removing entries by shifting the arrays at once would be another option, but it would make every removal pay for the tail and would move slots under a caller who holds an index. Marking through delete keeps one place that writes tombstones and leaves the cleanup to the methods that truly need dense indices. The price is that removed slots keep occupying the arrays for a while, which is already how delete behaves.

One difference can be noticed from outside. Code that reads the public size or modified fields directly after containsKey or replace can now still find tombstones counted there, where the old calls happened to compact. The documentation of modified should say that these methods step over tombstones, so I extend it. AppCategory only uses put and getInt on its lookup, so it is unaffected. Since the class is open to extension, it still has to be checked that no subclass already declares a clashing remove method.

Tests should pin down remove for a present key, an absent key, a key removed twice and a key holding null. The conditional form needs a matching value, an equal but distinct object, and a null argument with the key missing. Ranges need unmapped bounds, a reversed pair, a previously deleted entry inside, and the two extreme int values as limits. For the lookups, a test should delete slot 0, call containsKey and replace, and verify both the answers and that the later keys remain in their slots in the public keys array. A final size() after mixed removals should equal the number of live mappings.

@@ -14,7 +14,8 @@
 
     /**
      * True while some value slot holds a tombstone. Methods that expose indices or the count
-     * compact first, after which this is false.
+     * compact first, after which this is false. Methods that look a key up only to test, replace or
+     * remove its mapping step over tombstones instead, so they move no entry to another slot.
      */
     public boolean modified;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Marks the value at the given index as removed, if it is not already.
+     * Marks the value at the given index as removed, if it is not already. To remove a mapping by
+     * its key, use {@link #remove(int)}.
      */
     public void delete(int index) {
         // Takes a slot index, not a key. The entry stays counted in the size field until a later
@@ -88,6 +90,73 @@
     }
 
     /**
+     * Removes the mapping for the given key, if there is one.
+     *
+     * The slot is only marked as removed, so a run of removals does not move the remaining entries
+     * each time.
+     *
+     * @return the value that was mapped to the key, or {@code null} if the key
+     * was not found.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int slot = findLiveSlot(key);
+        if (slot < 0) {
+            return null;
+        }
+
+        Object oldValue = values[slot];
+        delete(slot);
+        return (E) oldValue;
+    }
+
+    /**
+     * Removes the mapping for the given key only if it currently holds the given
+     * value. Values are compared by identity, as in {@link #indexOfValue}.
+     *
+     * @return true if the mapping was removed.
+     */
+    public boolean remove(int key, E value) {
+        int slot = findLiveSlot(key);
+        // The missing key is ruled out first, so a null value cannot match an absent mapping.
+        if (slot < 0 || values[slot] != value) {
+            return false;
+        }
+
+        delete(slot);
+        return true;
+    }
+
+    /**
+     * Removes every mapping whose key lies between the two given keys, both
+     * included. Neither key has to be mapped. Nothing is removed if
+     * {@code firstKey} is greater than {@code lastKey}.
+     *
+     * @return the number of mappings that were removed.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        // Without an exact match, the range starts at the first slot with a greater key.
+        int start = ArrayUtils.binarySearch(keys, size, firstKey);
+        if (start < 0) {
+            start = ~start;
+        }
+
+        // The end is exclusive, so an exact match is stepped over to include it.
+        int end = ArrayUtils.binarySearch(keys, size, lastKey);
+        end = end >= 0 ? end + 1 : ~end;
+
+        int removed = 0;
+        for (int slot = start; slot < end; slot++) {
+            // Slots that were removed earlier do not count again.
+            if (values[slot] != SparseArrayHelper.deleted()) {
+                delete(slot);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replace the mapping from the specified key, if there was any, with the
      * given value.
      *
@@ -96,8 +165,8 @@
      */
     @SuppressWarnings("unchecked")
     public E replace(int key, E value) {
-        // indexOfKey compacts first, so a deleted key is reported missing and nothing is inserted.
-        int index = indexOfKey(key);
+        // A deleted key is reported missing here, so nothing is inserted for it.
+        int index = findLiveSlot(key);
 
         Object oldValue;
         if (index >= 0) {
@@ -257,7 +326,7 @@
      * Returns true if the collection contains the specified key.
      */
     public boolean containsKey(int key) {
-        return indexOfKey(key) >= 0;
+        return findLiveSlot(key) >= 0;
     }
 
     /**
@@ -342,6 +411,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the slot that holds the given key, or a negative number if the key is
+     * not stored or its value is a tombstone.
+     */
+    private int findLiveSlot(int key) {
+        // Never compacts. Tombstoned slots keep their keys, so the search still sees a sorted
+        // prefix.
+        int slot = ArrayUtils.binarySearch(keys, size, key);
+        if (slot >= 0 && values[slot] == SparseArrayHelper.deleted()) {
+            return -1;
+        }
+        return slot;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
